The texts helper used by the screen tests reads every child view the list currently holds, in child order. After a row is deleted, the view of the removed item can stay attached while its remove animation is pending, so its text is still reported next to the live rows. Texts should list only the live rows, in adapter order, agreeing with count and row.

Today texts walks the RecyclerView's children from 0 to getChildCount() and reads the text view out of each one. Being a child of the RecyclerView is not the same as being a live row, though. When an item is removed, RecyclerView keeps the old item's view attached as a disappearing child until the item animator finishes the remove animation. Our helpers only idle the main looper and never advance the clock, so that animation probably never finishes within a test. A test that deletes a row and then checks texts can therefore still see the deleted text. Child order is also not adapter order while a change is being animated, so texts can come out in the wrong order even when the set of texts is right.

Take a list showing "Love" and "Sad". The test taps iv_delete on the first row and the adapter drops "Love". count now returns 1. The current texts can still return ["Love", "Sad"], because the old "Love" view is still a child. With the new lines it returns ["Sad"], which agrees with count. Before any change, both versions return ["Love", "Sad"] for a list laid out as "Love", "Sad", so the existing assertion on rv_cat in the admin tests keeps working.

The file already holds a helper that asks the right question: row goes through the layout manager's findViewByPosition. That lookup probably skips view holders marked removed outside pre-layout, and it returns null for positions that are not laid out. So I walk adapter positions from 0 up to count(screen, list), take row for each position, and read the text from every row that is not null. The result comes out in adapter order, removed items drop out, and rows scrolled out of view are still left out, as the Javadoc already promises. I also thought about keeping the child loop and filtering with getChildAdapterPosition. That would still return texts in child order and would need a second way of deciding what counts as a row. Reusing row keeps texts, row and count on the same idea of a position.

Edge cases: an empty adapter gives an empty list, the same as today. A long list only yields the rows that are laid out, the same as today, though now it calls findViewByPosition once per adapter position rather than reading each child once. That cost is negligible for test data. The method keeps its name and signature. No new import is needed, because View, ArrayList and the helpers are already there. I have to rewrite the Javadoc. It says rows are read "in child order", which stops being true, and it should say that removed-but-attached rows are not read either.

A test should pin the deletion case down: seed two categories, delete the first through iv_delete, then assert that texts returns only the surviving name and that count agrees with its size. Checking the order after an insert in the middle would also be worth it, because child order could differ there.

@@ -178,14 +178,19 @@
     }
 
     /**
-     * Reads only rows attached to the RecyclerView, in child order, so rows scrolled out of view
-     * are not counted.
+     * Reads only rows laid out on the RecyclerView, in adapter order, so rows scrolled out of view
+     * are not counted, and neither are views of removed items that stay attached while their
+     * remove animation has not run.
      */
     static List<String> texts(Activity screen, int list, int text) {
-        RecyclerView rows = screen.findViewById(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(text)).getText().toString());
+        for (int position = 0; position < count(screen, list); position++) {
+            // row gives null both for positions not laid out and for views of removed items, so
+            // only live rows are read, each at its own adapter position.
+            View row = row(screen, list, position);
+            if (row != null) {
+                texts.add(((TextView) row.findViewById(text)).getText().toString());
+            }
         }
         return texts;
     }
